The JSON parser is too lenient with numbers. It takes any run of sign, digit, dot and exponent characters and hands it to Long.valueOf or Double.valueOf, and those accept forms that JSON forbids. A value such as +1 becomes 1, 01 becomes 1, 1. becomes 1.0 and .5 becomes 0.5, all without complaint. Malformed state files or event lines can therefore be read as if they were valid. Numbers should follow the JSON number grammar exactly, and anything outside it should be rejected with an IllegalArgumentException. Valid numbers must keep parsing to the same Long or Double values as today.

Today number() scans forward while the character is one of "-+.0123456789eE". It then takes the substring and decides by looking for a dot or an exponent letter: with either it calls Double.valueOf, otherwise Long.valueOf. The scan never checks the order of those characters. Any string the two library methods accept is therefore accepted as a JSON number. Both are more liberal than JSON. Long.valueOf takes a leading plus and leading zeros. Double.valueOf takes a leading plus, a dot with no digits on one side, and so on.

Some concrete cases. {"a":+1} yields a=1L and {"a":01} yields a=1L. {"a":1.} yields 1.0 and {"a":.5} yields 0.5. All of them should be errors. Malformed text already fails today when the library rejects it: "1e" or "-" throw NumberFormatException, and "1-2" fails the same way because the whole run is one token.

I want number() to walk the actual grammar: an optional minus, then either a single 0 or a run of digits, then an optional dot followed by at least one digit, then an optional e or E with an optional sign followed by at least one digit. Two small helpers at the end of the class make this short. accept consumes one character if it is in a given set and reports whether it did. digits consumes a run of ASCII digits and throws IllegalArgumentException when the run is empty. I compare against '0' and '9' instead of using Character.isDigit, because isDigit accepts digits from other scripts that Long.valueOf would also take. Whether the result is a Double is then decided by whether a fraction or an exponent was consumed, not by searching the token.

I considered keeping the character-class scan and adding a regular expression check on the token. That still lets the scan swallow things like "1-2" as one token, and it puts two descriptions of the grammar side by side. Consuming exactly the grammar is simpler and matches how every other method here works: each leaves the cursor just after its construct.

A leading zero needs care. With "01", the parser takes the 0 and stops, returning 0L with the cursor on the 1. The enclosing map or array then sees a 1 where it expects a comma or a closing bracket, and take throws "Некорректная структура JSON". The same structural path rejects "1.2.3" after 1.2 and "1-2" after 1. So the number method only has to refuse tokens whose start is wrong or that end in a dangling dot or exponent.

Examples under the new lines: +1 fails immediately in digits, because accept("-") and accept("0") both decline the plus. 1. fails in digits after the dot. -0.5e-3 consumes every character and becomes the Double -5.0E-4. 42 is still 42L, and 1e3 is still 1000.0. A long value beyond the long range still throws NumberFormatException from Long.valueOf. Once the grammar has matched, Double.valueOf always succeeds on the token.

One visible difference: an empty or non-numeric start, including the 0 that peek returns at end of input, now fails in digits with a plain IllegalArgumentException carrying a new message, instead of a NumberFormatException. Both are IllegalArgumentException, so the callers that catch that type, and the tests that assert it, keep working. I need to update the comment in value() that names Long.valueOf as the place such tokens fail, and the comment in number() that describes the token as a character run. The class comment should state that numbers follow the grammar. The state files and event lines read elsewhere are probably written by a serializer that emits standard numbers, so they should parse as before.

Tests should cover rejection of +1, 01, 1., .5, -, 1e, 1e+ and 1.2.3 as values inside an object. They should also pin the accepted forms: 0, -0, 42, 1e3, 1E-2 and -0.5e-3, with Long for integers and Double for the rest.

@@ -3,8 +3,9 @@
  * LinkedHashMap objects, ArrayList arrays, and String, Long, Double, Boolean or null values.
  * object is the entry point: it parses one value, skips trailing whitespace and rejects input
  * unless that value is an object ending exactly at the end of the text. Each private method
- * consumes its construct and leaves the cursor just after it. Malformed input surfaces as
- * IllegalArgumentException, NumberFormatException included, or as IndexOutOfBoundsException.
+ * consumes its construct and leaves the cursor just after it. Numbers must match the JSON number
+ * grammar exactly. Malformed input surfaces as IllegalArgumentException, NumberFormatException
+ * included, or as IndexOutOfBoundsException.
  */
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -31,7 +32,7 @@
 
     private Object value() {
         // Anything that starts no other construct, including the 0 that peek returns at end of
-        // input, goes to number, where an empty or non-numeric token fails in Long.valueOf.
+        // input, goes to number, where a token not starting with a minus or a digit fails in digits.
         return switch (peek()) {
             case '{' -> map();
             case '[' -> array();
@@ -116,14 +117,23 @@
 
     private Number number() {
         int start = index;
-        while (index < text.length() && "-+.0123456789eE".indexOf(text.charAt(index)) >= 0) index++;
+        // The token follows the JSON grammar: an optional minus, then 0 alone or a digit run, then
+        // an optional fraction and an optional signed exponent, each needing at least one digit.
+        // A leading plus, a bare dot or a dangling exponent fails in digits; a leading zero as in
+        // 01 ends the token after the 0, and the caller rejects the rest as structure.
+        accept("-");
+        if (!accept("0")) digits();
+        boolean fraction = accept(".");
+        if (fraction) digits();
+        boolean exponent = accept("eE");
+        if (exponent) {
+            accept("+-");
+            digits();
+        }
         String value = text.substring(start, index);
-        // The token is the run of sign, digit, dot and exponent characters; with a dot or exponent
-        // it becomes a Double, so 1e3 gives 1000.0, otherwise a Long, so 42 gives 42L and a value
-        // beyond the long range throws.
-        if (value.indexOf('.') >= 0 || value.indexOf('e') >= 0 || value.indexOf('E') >= 0) {
-            return Double.valueOf(value);
-        }
+        // With a fraction or exponent the token becomes a Double, so 1e3 gives 1000.0, otherwise a
+        // Long, so 42 gives 42L and a value beyond the long range throws.
+        if (fraction || exponent) return Double.valueOf(value);
         return Long.valueOf(value);
     }
 
@@ -142,4 +152,16 @@
     private void whitespace() {
         while (index < text.length() && Character.isWhitespace(text.charAt(index))) index++;
     }
+
+    private boolean accept(String chars) {
+        if (index >= text.length() || chars.indexOf(text.charAt(index)) < 0) return false;
+        index++;
+        return true;
+    }
+
+    private void digits() {
+        int start = index;
+        while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9') index++;
+        if (index == start) throw new IllegalArgumentException("Некорректное число JSON");
+    }
 }
